On the unbind screen, the 60-second wait before another SMS code can be requested belongs only to the screen instance that started it. If the user leaves and reopens the screen, the button is available at once, although a code was just sent. Tapping twice before the server answers sends two requests, and the seconds then run down at double speed. The wait should last a real 60 seconds, carry on with the correct time left when the screen is reopened, and accept one request at a time. A failed request must leave the button usable.

The resend wait today lives in one integer, recLen, which starts at 60 in every instance of the activity. When the server answers with status "1", the success callback posts message 1 with a delay of 1000, draws "60s", disables the button and sets recLen back to 60. Each message then takes one off the integer and posts the next. The countdown therefore counts delivered messages, not elapsed time, and that is the root of everything I want to fix.

The first consequence is that the wait dies with the instance. The Alipay account screen opens this one with a fresh Intent, so going back and entering again builds a new activity with its own recLen and a button that nothing has disabled. Say a code goes out, the user leaves after 20 seconds and returns at 35. Under the present code the button can be tapped straight away, and the 25 seconds that remain are shown nowhere.

The second consequence comes from when the button is disabled. That happens only inside the success callback, so between the tap and the reply it still accepts taps. Two quick taps give two requests, and if both succeed, two chains of message 1 run against the same integer. Each second then takes two off, so the wait ends after roughly 30 seconds instead of 60, and the label skips numbers on the way.

A quieter flaw is that a late message makes the wait longer. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. If the user sends a code, lets the phone sleep and wakes it some minutes later, the countdown resumes from about where it stopped, although the minute is long over.

The shape I want is a moment rather than a counter: resendAt, the time from which a code can be requested again. Everything else is derived from it. The label is the difference between that moment and now, a tick is only a reason to redraw, and carrying the wait over to another instance means carrying over a single long. With that in place a late or even duplicated tick cannot distort the result.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep, which uptimeMillis() does not, and it ignores changes to the date and time settings, which System.currentTimeMillis() does not. Its one weakness is that it starts over when the device restarts, so a stored value can then lie far ahead of the present reading. I handle that in countdownLeft(), which treats any remainder above RESEND_WAIT as finished, because no genuine wait can be longer than that.

There are three candidates for where the moment is kept. Saved instance state helps only when the system recreates the activity, not when the user goes back and opens the screen anew, and that is the ordinary case here. A static field would cover the reopening but is lost when the process is killed, and it would leak from one test into the next. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases with one write for each code sent. They are also a file of their own, so the new key cannot collide with the stored login data.

The drawing goes into one method, showCountdown(), which the success path, the handler and onCreate all use. It rounds the remainder up to whole seconds. With 60000 milliseconds left, (60000 + 999) / 1000 gives 60, the label reads "60s", and the next tick is due in 60000 - 59000 = 1000 milliseconds. That matches what the user sees at the start today. With 24300 left the label reads "25s" and the next tick comes after 300 milliseconds, exactly when the label should change to "24s".

Back to the user who returns at 35 seconds. onCreate reads the stored moment, countdownLeft() gives about 25000, and showCountdown() draws "25s" on the disabled button and schedules the next tick. If the wait is already over, or nothing was ever stored, countdownLeft() returns 0 and onCreate does not touch the button. A first visit therefore looks just as it does now, with whatever label the layout supplies.

To allow one request at a time, I disable the button immediately before enqueue, on the UI thread, after the sign value and the request have been built. An empty phone number still ends earlier with its toast and leaves the button alone. The price is that every outcome other than success must hand the button back: the network failure, the reply with a different status, and the exception while reading or parsing the body. The last of these is easy to forget because it is silent today, and it stays silent; it only re-enables the button, through runOnUiThread since the callback is on a worker thread. I set nothing but the enabled state there, because the label and background have not changed at that point.

Leaving the screen needs care in both directions. Pending ticks should stop with the activity, so onDestroy removes message 1; at present nothing does, and an abandoned instance stays referenced by the message queue until its countdown runs out. Conversely, a reply may arrive after the user has pressed back. The code really has been sent then, so startCountdown() stores the moment regardless, but it skips the drawing when isFinishing() is true.

One gap remains and I accept it. If the user leaves and returns while the request is still unanswered, the new instance finds nothing stored and offers an enabled button. Closing it would mean tracking a pending request across instances, with its own rules for when it has failed, which is far more machinery than a window of one round trip deserves. I also keep the wait independent of the phone number, as it is now, so correcting a mistyped number still means waiting.

What stays as it is matters as well. The SMS endpoint gets the same sign field, the toasts keep their texts, and the label, background and enabled state at the end of the wait are the ones used today. The class has no new public members, so the screen that starts it needs no adjustment. The description at the top of the class names recLen and ties the disabling to status "1", so it has to be brought up to date too.

A test with a controllable clock should pin down the following. After a successful reply the button is disabled and shows "60s", and 60 seconds later it is enabled and shows "获取". A second instance opened 35 seconds after the first reply shows "25s". A stored moment more than 60 seconds ahead leaves the button enabled. A failure, a status other than "1" and an unparsable body each return an enabled button. Moving the clock forward in one large jump should end the wait at the next tick, which the counter could never do.

@@ -1,9 +1,10 @@
 /*
  * Removes the bound payout account in two steps: the user enters a phone number and requests an
  * SMS code, then submits phone and code together with the stored login token. requestCode posts an
- * RSA-encrypted sign value to the SMS endpoint and, on status "1", disables the code button and
- * starts a 60-second countdown. The handler drives that countdown by re-posting itself each second
- * until recLen reaches zero, then re-enables the button. requestQueding posts to the unbind
+ * RSA-encrypted sign value to the SMS endpoint, with the code button disabled until the reply, and
+ * on status "1" starts a 60-second countdown. The end of that wait is stored, so a reopened screen
+ * shows the time still left. The handler redraws the button each second until the wait is over,
+ * then the button is enabled again. requestQueding posts to the unbind
  * endpoint behind a loading dialog and finishes the activity on success. Both requests run through
  * OkHttp's enqueue, so their callbacks switch to the UI thread for toasts and button changes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +43,15 @@
 public class UnboundActivity extends BaseActivity<ActivityUnboundBinding> {
     private EditText et_unbound_account,et_unbound_code;
     private Button but_unbound_code,but_unbound_queding;
+    /** Preference key under which resendAt is stored. */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /** Wait before another code can be requested, in milliseconds. */
+    private static final long RESEND_WAIT = 60 * 1000;
     /**
-     * Seconds left in the resend countdown; decremented by the handler and reset to 60 each time a
-     * code is sent.
+     * Moment on the SystemClock.elapsedRealtime() clock from which a code can be requested again;
+     * 0 as long as no code has been sent.
      */
-    private int recLen = 60;
+    private long resendAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,11 @@
         but_unbound_code = (Button) findViewById(R.id.but_unbound_code);
         but_unbound_queding = (Button) findViewById(R.id.but_unbound_queding);
         setTitle("解除绑定");
+        // A wait started by an earlier instance of this screen goes on with the time still left.
+        resendAt = getPreferences(MODE_PRIVATE).getLong(KEY_RESEND_AT, 0);
+        if (countdownLeft() > 0) {
+            showCountdown();
+        }
         but_unbound_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,26 +90,50 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each message 1 is one tick: starting from 60, the first tick shows "59s" and
-                    // the tick that reaches 0 shows "0s" and then replaces it at once with the
-                    // resend state.
-                    recLen--;
-                    but_unbound_code.setText(recLen + "s");
-                    // Re-posting a fresh message keeps exactly one tick pending while recLen is
-                    // positive; at zero nothing is posted, which ends the countdown.
-                    if (recLen > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        but_unbound_code.setText("获取");
-                        but_unbound_code.setBackgroundResource(R.drawable.xiaoanniu1);
-                        but_unbound_code.setEnabled(true);
-                    }
+                    // Each message 1 is one tick: the button is redrawn from the clock, so a late
+                    // tick does not make the wait longer.
+                    showCountdown();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /** Returns the time still to wait in milliseconds, or 0 when a code can be requested. */
+    private long countdownLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // The clock starts over when the device restarts, so an old stored value can lie further
+        // ahead than any real wait; such a value counts as over.
+        return left > 0 && left <= RESEND_WAIT ? left : 0;
+    }
+
+    /** Starts the wait after a code was sent and stores its end for the next opening. */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_RESEND_AT, resendAt).apply();
+        // The reply can arrive after the user has left; then only the stored value matters.
+        if (!isFinishing()) {
+            showCountdown();
+        }
+    }
+
+    /** Draws the button for the time still left and posts the next tick while there is any. */
+    private void showCountdown() {
+        long left = countdownLeft();
+        if (left > 0) {
+            // Rounded up, so the label starts at "60s" and never shows "0s".
+            long seconds = (left + 999) / 1000;
+            but_unbound_code.setText(seconds + "s");
+            but_unbound_code.setBackgroundResource(R.drawable.anniu2);
+            but_unbound_code.setEnabled(false);//避免重复点击
+            // The next tick is due when the label has to change.
+            handler.sendMessageDelayed(handler.obtainMessage(1), left - (seconds - 1) * 1000);
+        } else {
+            but_unbound_code.setText("获取");
+            but_unbound_code.setBackgroundResource(R.drawable.xiaoanniu1);
+            but_unbound_code.setEnabled(true);
+        }
+    }
     /*   发送手机验证码*/
     private void requestCode() {
         String phone = et_unbound_account.getText().toString().trim();
@@ -117,6 +152,9 @@
                     .url("https://pay.example/api/Sms/send")
                     .post(requestBody)
                     .build();
+            // Disabled until the reply, so a second tap cannot send a second request; every path
+            // below that does not start the countdown enables the button again.
+            but_unbound_code.setEnabled(false);
             // enqueue runs the callbacks on OkHttp's worker thread, which is why every toast and
             // button change below goes through runOnUiThread.
             httpClient.newCall(requestPost).enqueue(new Callback() {
@@ -125,6 +163,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            but_unbound_code.setEnabled(true);
                             ToastUtil.showToast(UnboundActivity.this, "您的网络异常，请重新连接");
                         }
                     });
@@ -144,16 +183,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(UnboundActivity.this, msg);
-                                    /* 从handler发送消息，通知60s倒数*/
-                                    Message message = handler.obtainMessage(1);
-                                    handler.sendMessageDelayed(message, 1000);
-                                    but_unbound_code.setText("60s");
-                                    but_unbound_code.setBackgroundResource(R.drawable.anniu2);
-                                    but_unbound_code.setEnabled(false);//避免重复点击
-                                    // Needed because a previous countdown leaves recLen at 0;
-                                    // without it the first tick would go negative and the
-                                    // countdown would never stop.
-                                    recLen = 60; //恢复初值
+                                    startCountdown();
                                 }
                             });
                         } else {
@@ -161,14 +191,21 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    but_unbound_code.setEnabled(true);
                                     ToastUtil.showToast(UnboundActivity.this, msg);
                                 }
                             });
                         }
                     } catch (Exception e) {
-                        // Read or JSON errors are only logged, so the user sees no message and the
-                        // button stays clickable.
+                        // Read or JSON errors are only logged, so the user sees no message, but the
+                        // button becomes clickable again.
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                but_unbound_code.setEnabled(true);
+                            }
+                        });
                     }
                 }
             });
@@ -250,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The stored end of the wait is enough for the next opening; this instance stops ticking.
+        handler.removeMessages(1);
         MyApplication.getAppManager().finishActivity(this);
     }
 }
